The select value built for spreadsheet sources can come out wrong in two ways. A requested column can be silently dropped when its query name matches the internal name of a column already emitted for the same table, for example when a nested field has collapsed to that name. And a metadata row that has a data type but no usable internal name yields an empty entry (doubled commas, a bare "Orders/") or fails outright. The select list should contain every resolvable column once, and no empty or malformed entries.

The builder answers the select option by walking the query's selected columns, expanding formulas, looking each name up in the metadata rows and appending the internal top-level name to a comma-separated string. Two lists of keys are in play in principle but only one exists: columnNames holds keys of the form table plus "." plus the internal name that was emitted. The skip at the top of the inner loop, however, builds its key from colExpr.name, the name the query used, and checks it against that same list of internal keys.

That mixes two namespaces. Suppose table T has a metadata row with ColumnName "City" whose other:int_ColumnName is "Address.City", and another row with ColumnName "Address" whose internal name is "Addr_Int", both typed. If the query selects City and then Address with no joins, City resolves to "Address.City", is cut down to "Address", and "T.Address" goes into columnNames, giving "Address". When Address comes next, its key "T.Address" is already in the list, so it is skipped before the lookup ever runs, and "Addr_Int" never reaches the select value. The data the query asked for is simply not fetched. The same thing happens whenever a query name happens to equal an unrelated column's internal name.

The intent of the early skip, as its comment says, is to avoid handling the same requested column twice, which matters mostly for formulas that reference one column several times. So the right key for it is the requested name, kept in its own list. I give the requested keys a separate list, check and record them at the top of the inner loop, and leave columnNames for what it already does correctly: preventing two requested columns that resolve to the same internal top-level name from producing duplicate entries. With that split, the example above gives "Address,Addr_Int". Recording the requested key before resolution is safe because a key that failed to resolve once would fail the same way again; the lookup does not depend on anything that changes between iterations.

The second problem is the internal name itself. When a row has a type, innerColumn is taken from other:int_ColumnName and, if that is blank, from columnname. Nothing checks the fallback. getValue can return null, as the null test on ColumnName in the same loop shows, so if both are missing innerColumn is null and innerColumn.contains(".") throws a NullPointerException, failing the whole request for one bad metadata row. If the fallback is an empty string, or the internal name starts with a dot so that the truncation leaves nothing, an empty entry is emitted.

An empty entry corrupts the output. With bare names, selecting Name, a column whose internal name is empty, and Total yields "Name," after the second column and "Name,,Total" after the third, because the separator is added whenever result is not the empty literal. With joins the entry becomes "T/" with nothing after the slash. Neither is a valid select value for the service.

I considered falling back to the query's own column name when the internal name is blank, but that would invent a source column the metadata never named, and the existing rule for rows without a data type is already to leave the column out. Leaving out a column with no internal name is consistent with that and keeps the select list to names the metadata vouches for. So after the dot truncation I skip the column when innerColumn is blank, using FunctionUtil.isBlank, which the method already applies to values that may be null and therefore probably treats null as blank; the truncation itself gets a null check so it cannot throw first.

While I am there, the separator logic compares result to "" by reference. It happens to work because result starts as the literal and only grows, but it is exactly the kind of comparison that broke down with empty entries. Rather than keep string-building scattered through the loop, I collect finished entries in a list and join them once at the end with a StringBuilder, adding a comma only between entries. Since blank entries can no longer be collected, every comma now sits between two real names. The list is declared where result used to be, so the join runs even when the query has no select columns and produces the empty string exactly as before.

What stays the same: the reference comparison on the option in getOptionValue, the date pattern, the parenthesis rule, constant columns being skipped, formulas being expanded through collectColumns, the first-matching-row rule and its early break, the top-level truncation, and the bare versus table-prefixed form depending on whether joins is empty. The joins check stays where it was, inside the branch that emits an entry, so a query whose columns never resolve does not touch joins at all, as today.

The method comment needs one more sentence, since columns whose metadata gives no usable internal name are now left out as well, and the description of the early skip changes from "already emitted" to "already requested". The comment about nested fields collapsing into one entry remains true and now also holds across requested names without swallowing an unrelated column.

Tests should pin down the collision case above, expecting "Address,Addr_Int" with no joins and "T/Address,T/Addr_Int" with joins; a row with a data type but null internal and column names, expecting no exception and the column absent; a row whose internal name is ".Meta" between Name and Total, expecting "Name,Total"; a formula referencing the same column twice, expecting one entry; two requested columns whose internal names share a top-level part, expecting one entry; and a query with no select columns, expecting the empty string.

@@ -49,14 +49,19 @@
     /**
      * Constant columns are skipped, and formula columns are expanded into the columns they
      * reference. Each name is looked up in the metadata rows, reduced to its internal top-level
-     * name and added once per table. The result is an empty string when the query has no select
-     * columns or none of them resolve.
+     * name and added once per table. Columns whose metadata gives no usable internal name are
+     * left out. The result is an empty string when the query has no select columns or none of
+     * them resolve.
      */
     private String collectColumnNames(QueryModel context) throws ODataException {
         List<DataRow> metaData = context.columns;
-        String result = "";
+        // Finished select entries, joined with commas once all columns are resolved.
+        List<String> selectEntries = new ArrayList<String>();
         if( context.query != null && context.query.getSelect() != null && context.query.getSelect().columns != null) {
             ArrayList<String> columnNames = new ArrayList<String>();
+            // Keys of the requested columns, kept apart from the internal names above so that a
+            // requested name is never confused with another column's internal name.
+            ArrayList<String> requestedNames = new ArrayList<String>();
             for ( ColumnExpression column : context.query.getSelect().columns) {
                 if (column.kind == ExpressionKind.Constant) {
                     continue;
@@ -71,10 +76,12 @@
                 for (int i = 0; i < columns.size(); i++) {
                     ColumnExpression colExpr = columns.elementAt(i);
                     String columnName = colExpr.name;
-                    // A column already emitted under the same table and name is skipped.
-                    if (columnNames.contains(colExpr.table + "." + columnName)) {
+                    // A column already requested under the same table and name is skipped.
+                    String requestedKey = colExpr.table + "." + columnName;
+                    if (requestedNames.contains(requestedKey)) {
                         continue;
                     }
+                    requestedNames.add(requestedKey);
 
                     String columndatatype = "";
                     String innerColumn = "";
@@ -102,31 +109,35 @@
                     if (!columndatatype.equals("")) {
                         // Only the part before the first dot is kept, so Address.City becomes
                         // Address. Several nested fields therefore collapse into one entry.
-                        if (innerColumn.contains(".")) {
+                        if (innerColumn != null && innerColumn.contains(".")) {
                             innerColumn = innerColumn.substring(0, innerColumn.indexOf("."));
+                        }
+                        // A row that yields no internal name, or one that starts with a dot,
+                        // would produce an empty entry, so the column is left out instead.
+                        if (FunctionUtil.isBlank(innerColumn)) {
+                            continue;
                         }
                         if (!columnNames.contains(colExpr.table + "." + innerColumn)) {
                             columnNames.add(colExpr.table + "." + innerColumn);
-                            String path = "";
                             // Without joins the names are bare, for example Name,Total. With joins
                             // each name is prefixed by its table, for example Orders/Total.
                             if (context.query.getSelect().joins.size() == 0) {
-                                if (result != "") {
-                                    result += ",";
-                                }
-                                result += innerColumn;
+                                selectEntries.add(innerColumn);
                             } else {
-                                path = colExpr.table;
-                                if (result != "") {
-                                    result += ",";
-                                }
-                                result += path + "/" + innerColumn;
+                                selectEntries.add(colExpr.table + "/" + innerColumn);
                             }
                         }
                     }
                 }
             }
         }           
-        return result;
+        StringBuilder result = new StringBuilder();
+        for (String entry : selectEntries) {
+            if (result.length() > 0) {
+                result.append(",");
+            }
+            result.append(entry);
+        }
+        return result.toString();
     }
 }
